The album list breaks when a picture has no album name. MediaStore reports no bucket name for images that sit directly in the storage root, and some providers report an empty one. The current listing passes that name straight to logging and into the result. A missing name most likely aborts the whole call, so JS never gets its callback and the cursor is left open.

Images without an album name should be skipped, and the rest of the albums should still be returned. The cursor should also be released if reading a row fails.

Today `getAlbums` queries the external images table and, if there is at least one row, moves to the last row and walks backwards. For each row it reads `BUCKET_DISPLAY_NAME` with `cursor.getString`. If the name is not yet in `seenAlbums`, it records it, appends it to `albumNames` and logs it with `Log.d("name:",albumName)`. After the loop, a separate `if(cursor!=null)` block closes the cursor, and the callback receives the Gson-serialised list.

Nothing in the loop expects `getString` to return null, yet that is a normal result for this column. An image stored outside any folder has no bucket, and the provider gives null for its display name. The seen-set tolerates null, because a `HashMap` accepts a null key, so the first such row reaches `Log.d`. Android's logging probably rejects a null message with a `NullPointerException`.

That exception leaves the method before `cursor.close()` and before `callback.invoke`. The JS caller is left waiting, and on the bridge's module thread the exception probably brings the app down. Even if logging tolerated null, Gson would put a literal `null` into the array, and JS would get an "album" it cannot display or query by name. An empty string is no better: it passes through as `""`, an album with no label.

Take rows named "Camera", null, "Screenshots" in query order. The backward walk meets "Screenshots" first and adds it. Next comes null, which is also new to the seen-set, and the call dies at the log line, so JS gets nothing. With the new lines, the null row is skipped and the result is `["Screenshots","Camera"]`. If every row lacks a name, the result is `"[]"`, the same as for no rows at all. Rows A, B, A, C still give `["C","A","B"]`, because the ordering and the seen-set are untouched.

I want to skip such rows rather than invent a label for them. A made-up name like "Other" would be sent to JS as if it were a real bucket. Any later lookup by that name would find nothing, and the list is probably used that way. Filtering the rows in the query's selection is another route, but the selection is `null` today. Adding a selection clause would also move the row-level decision into SQL, where the empty-string case and the null case need separate clauses. Checking `albumName==null || albumName.isEmpty()` right after the read keeps the rule next to the only place the name is used. The skip uses `continue`, which in a `do`/`while` jumps to the `cursor.moveToPrevious()` condition, so the walk still advances.

The second part is closing the cursor reliably. The old separate `if(cursor!=null)` close block only runs if the loop completes. I fold the loop into `try` with `cursor.close()` in `finally`, under one `cursor!=null` check. That way any failure while reading a row still releases the cursor. The existing comment claims the cursor is closed "whether or not it had rows". I reword it to describe the `finally` block, and I reflow the seen-set comment to the deeper indentation without changing what it says.

Callers notice only one difference: names that are null or empty no longer appear in the array, and the call completes instead of failing. The module name, the callback shape and the JSON array format all stay as they are. The construction in the package class is untouched. A walk with no rows still returns `"[]"`, and a null cursor still skips straight to the callback with an empty list.

A test over a fake cursor should cover these cases. Rows "Camera", null, "Screenshots" should yield `["Screenshots","Camera"]`. Rows with only null or empty names should yield `"[]"`. Rows A, B, A, C should still yield `["C","A","B"]`. A cursor whose `getString` throws should still end up closed.

@@ -43,23 +43,31 @@
         // order.
         Cursor cursor = contentResolver.query(imageUri,  new String[]{MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.SIZE}, null, null,null);
         // moveToNext only checks that the result has a row; the walk itself starts from the last
-        // row and goes backwards.
-        if(cursor!=null && cursor.moveToNext()){
-            cursor.moveToLast();
-            do {
-                String albumName=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // The map serves as a seen-set, so a name keeps the position where the backward
-                // walk first meets it: rows A,B,A,C give ["C","A","B"].
-                if( !seenAlbums.keySet().contains(albumName) ){
-                    seenAlbums.put(albumName,albumName);
-                    albumNames.add(albumName);
-                    Log.d("name:",albumName);
+        // row and goes backwards. The cursor is closed in the finally block whether or not it had
+        // rows, and also when reading a row fails.
+        if(cursor!=null){
+            try {
+                if(cursor.moveToNext()){
+                    cursor.moveToLast();
+                    do {
+                        String albumName=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        // Images stored directly in the storage root have no bucket name; they
+                        // belong to no album, so they are skipped instead of being listed.
+                        if(albumName==null || albumName.isEmpty()){
+                            continue;
+                        }
+                        // The map serves as a seen-set, so a name keeps the position where the
+                        // backward walk first meets it: rows A,B,A,C give ["C","A","B"].
+                        if( !seenAlbums.keySet().contains(albumName) ){
+                            seenAlbums.put(albumName,albumName);
+                            albumNames.add(albumName);
+                            Log.d("name:",albumName);
+                        }
+                    }while(cursor.moveToPrevious());
                 }
-            }while(cursor.moveToPrevious());
-        }
-        // The cursor is closed whether or not it had rows.
-        if(cursor!=null){
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         // No rows give an empty list, sent as "[]".
         callback.invoke(new Gson().toJson(albumNames));
